The ripple view gets its own start and stop wrong. If the ripples are started again while a run is active, the earlier run keeps going. Its progress values mix into the new ripples, and stopping reaches only the newest run. When the earlier run finishes, it halts the redraws and can leave the view on a hardware layer for good. A view that leaves the window mid-run keeps its animators alive and does not resume when it comes back. Starting, stopping, restarting and detaching need to behave predictably, with exactly one run at a time.

Today `startSpreadAnim` builds two repeating `ValueAnimator`s, wraps them in a local `AnimatorSet`, starts it and then forgets it. The view keeps only the animator array in `mAnimators` and a progress array in `mFractions`, and both are replaced on every call. The update listeners write `mFractions[index]` through the field rather than through the array made for their own run. Redraws come from `onDraw` itself, which calls `postInvalidate()` for as long as `mIsAnimStarted` is true. The set's listener sets that flag to true in `onAnimationStart` and clears it in cancel and end.

A second call to `startSpreadAnim` while the first run is live shows how these parts collide. The first set is never cancelled. Its listeners now write into the new `mFractions` array, so each slot gets values from two animators with different phases and the ripples jitter. The second set's `onAnimationStart` calls `getLayerType()` while the first run still holds the view on `LAYER_TYPE_HARDWARE`, so it saves HARDWARE as the type to restore. About 31.9 s after the first start, the first set ends. It clears `mIsAnimStarted`, which stops the self-scheduled redraws while the second set still has time left, so the ripples freeze. When the second set ends, it puts back HARDWARE, and the view stays on a hardware layer after the animation is over.

`stopSpreadAnim` cannot fix this, because it walks `mAnimators`, which holds only the animators of the most recent call. Any earlier set carries on writing into the field until its repeats run out. Stop also calls `end()` on the children of a set one at a time instead of on the set that owns them.

Detaching has a similar gap. Animators are not tied to the window, so a view that is detached mid-run stays referenced by a running set for the rest of its 21 passes. Once it is off screen `onDraw` is not called and the loop pauses, but the work and the reference remain. When the view comes back, nothing restarts the ripples in a controlled way, and the loop resumes only if a redraw happens to arrive while the flag is still set.

The root cause is that no single object owns "the current run". So I keep the set in a new `mAnimSet` field and route every teardown through one private `cancelSpreadAnim`. That method clears the field and the flag, then cancels the set. `startSpreadAnim` calls it first, so at most one set is alive. When the old set is cancelled, its cancel and end callbacks restore the layer type it saved. The new run's `onAnimationStart` then saves the real original type.

Each run also gets its own `fractions` array, and its update listeners capture that local array instead of going through the field. Even if an old animator somehow delivered a late frame, it could only write into an array nobody draws any more. `mFractions` still points at the live run's array, so `onDraw` keeps reading the field exactly as before.

I considered keeping the self-scheduled redraw in `onDraw` and only fixing ownership. But that loop is the reason a stale end callback can freeze a live run, and it repaints every frame even when nothing has changed. So the update listeners now call `postInvalidate()` themselves, and `onDraw` only paints. Redraws then follow the animators exactly. At a natural end the last update has value 1.0f, which gives alpha `(int)(145 * 0)` = 0, so the final frame is blank, as it was before. I keep `postInvalidate()` rather than `invalidate()` to match how the file already asks for redraws.

I also rework the set's listener. `AnimatorSet.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, and both used to restore the layer type. That was harmless only because the value was the same. Both now go through one `finishRun`. It restores the saved type once, guarded by a `layerSwapped` flag set in `onAnimationStart`, so a set that never started cannot push its default `savedLayerType` of 0 onto the view. `finishRun` clears `mAnimSet` and `mIsAnimStarted` only when the finishing set is still the current one. A cancelled predecessor therefore cannot mark the new run as stopped. `mIsAnimStarted` is now set just before `animSet.start()` and means "a run is active". Its only remaining reader is the detach hook.

For the window lifecycle I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, a new `mResumeOnAttach` records whether a run was active, and then the set is cancelled. On attach, the run starts again from the first pass if that flag is set. An explicit `startSpreadAnim` or `stopSpreadAnim` clears the flag, so a stopped view never comes back to life on reattach. Starting again on reattach also calls `setVisibility(View.VISIBLE)`. The view was visible when it left, because it was running, so that is the expected state. A caller who hid it while it was detached would see it shown again, and I accept that.

`stopSpreadAnim` becomes: clear the resume request, cancel the run, zero the progress array with `Arrays.fill`, hide the view. `java.util.Arrays` is a new import. Before, the view was always hidden, since `mAnimators.length` was always 2, and the ripples were left at fraction 1.0f, which is alpha 0. Now they are left at 0, radius 0 and alpha 0. Either way nothing shows, and the view is invisible regardless. Stop is safe to call with nothing running, or twice. In `PortalAnimationLayout` the view is driven only through `startSpreadAnim` and `stopSpreadAnim`, and both keep their signatures.

`mAnimators` has no job left once stop no longer walks it and each run keeps its animators local. Since it is private, I drop it. A `RIPPLE_COUNT` constant of 2 sizes the arrays in both the constructor and `startSpreadAnim`. The stagger, duration, repeat count and interpolator in `generateSpreadAnim` stay as they are, so each ripple still runs about 31.5 s with the second 400 ms behind the first. The file's header comment, the field docs and the stop doc describe the old loop and the per-child `end()`, so they are rewritten to describe the new mechanism.

Take the earlier example again, with the view on `LAYER_TYPE_NONE` and two starts one second apart. Under the new lines, the second call cancels the first set. Its `finishRun` restores NONE, and `mAnimSet` is already null. The second set then saves NONE, and when it ends or is stopped the view is back on NONE. Only the second run's listeners write into the array `onDraw` reads. Stopping at any point cancels that set and nothing keeps running. For a detach at 10 s into a run, `mResumeOnAttach` becomes true and the set is cancelled, which also restores the layer type. On reattach a fresh run starts at fraction 0.

Tests should check four things. After start, start, stop, `getLayerType()` equals the type before the first start. After stop, no update listener changes the drawn state any more. Detaching during a run cancels it, and attaching again restarts it only if no stop came in between. A run that ends naturally leaves `mIsAnimStarted` false and the original layer type in place.

@@ -1,10 +1,11 @@
 /*
  * Shows two white ripple circles that grow out of the view centre and fade in and out.
- * startSpreadAnim builds two staggered repeating animators in an AnimatorSet. Their update
- * listeners only store each progress value in mFractions. onDraw paints from those values and
- * calls postInvalidate again while mIsAnimStarted is set, which keeps the redraw loop going. The
- * set's listener turns that flag on and off, switches to a hardware layer for the run and puts the
- * old layer type back. stopSpreadAnim ends the animators and hides the view.
+ * startSpreadAnim cancels any earlier run and builds two staggered repeating animators in an
+ * AnimatorSet that the view keeps. Their update listeners store each progress value in the run's
+ * own progress array and ask for a redraw; onDraw only paints from those values. The set's
+ * listener switches to a hardware layer for the run and puts the old layer type back once.
+ * stopSpreadAnim cancels the set, clears the ripples and hides the view. A run that is cut short
+ * by a detach from the window starts again when the view is attached.
  */
 package com.cmcm.permission.sdk.ui.widget;
 
@@ -22,6 +23,8 @@
 
 import com.cmcm.common.utils.UIUtils;
 
+import java.util.Arrays;
+
 public class WaveView extends View {
 
     /**
@@ -32,14 +35,26 @@
      * Alpha scale; the drawn alpha never goes above half of it.
      */
     private int MAX_ALPHA;
+    private static final int RIPPLE_COUNT = 2;
     private Paint mPaint;
-    private ValueAnimator[] mAnimators;
-    /**
-     * Latest progress for each ripple, written by that ripple's update listener and read by
-     * onDraw.
+    /**
+     * Latest progress for each ripple of the current run, written by that ripple's update
+     * listener and read by onDraw.
      */
     private float[] mFractions;
+    /**
+     * True from the start of a run until it ends, is cancelled or is stopped.
+     */
     private boolean mIsAnimStarted;
+    /**
+     * The set that drives the current run, or null when none is active. Kept so that a restart,
+     * a stop or a detach can cancel exactly the animators it owns.
+     */
+    private AnimatorSet mAnimSet;
+    /**
+     * Set when the view leaves the window during a run, so that the run starts again on attach.
+     */
+    private boolean mResumeOnAttach;
 
     public WaveView(Context context) {
         this(context, null);
@@ -56,8 +71,7 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(Color.WHITE);
-        mAnimators = new ValueAnimator[2];
-        mFractions = new float[mAnimators.length];
+        mFractions = new float[RIPPLE_COUNT];
     }
 
     @Override
@@ -72,12 +86,24 @@
             mPaint.setAlpha((int) (MAX_ALPHA * Math.min(fraction, 1.0f - fraction)));
             canvas.drawCircle(cx, cy, MAX_LENGTH * fraction, mPaint);
         }
-        // Update listeners do not invalidate, so this self-scheduled redraw is what moves the
-        // ripples while the set runs.
-        if (mIsAnimStarted) {
-            postInvalidate();
-        }
-
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A run cut short by a detach starts again from the first pass once the view is back.
+        if (mResumeOnAttach) {
+            startSpreadAnim();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Animators are not tied to the window, so without this a detached view would stay
+        // referenced by a running set until its repeats run out.
+        mResumeOnAttach = mIsAnimStarted;
+        cancelSpreadAnim();
+        super.onDetachedFromWindow();
     }
 
     private ValueAnimator generateSpreadAnim() {
@@ -91,71 +117,96 @@
     }
 
     public void startSpreadAnim() {
+        // Only one run may own the ripples: the previous set is cancelled first, so its animators
+        // can no longer write progress values or put the layer type back during this run.
+        cancelSpreadAnim();
+        mResumeOnAttach = false;
         setVisibility(View.VISIBLE);
-        // New arrays are made on each start, so stopSpreadAnim only reaches the animators from the
-        // latest call.
-        mAnimators = new ValueAnimator[2];
-        mFractions = new float[mAnimators.length];
-        ValueAnimator animator = null;
-        for (int i = 0; i < mAnimators.length; ++i) {
-            animator = generateSpreadAnim();
+        // Each run gets its own progress array, which its update listeners capture directly.
+        final float[] fractions = new float[RIPPLE_COUNT];
+        mFractions = fractions;
+        final ValueAnimator[] animators = new ValueAnimator[RIPPLE_COUNT];
+        for (int i = 0; i < animators.length; ++i) {
+            final ValueAnimator animator = generateSpreadAnim();
             // The second ripple starts 400 ms after the first, so the two stay out of phase.
             animator.setStartDelay(i * 400);
             final int index = i;
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(final ValueAnimator animation) {
-                    mFractions[index] = (float) animation.getAnimatedValue();
+                    // Each new value asks for a redraw; onDraw no longer schedules its own.
+                    fractions[index] = (float) animation.getAnimatedValue();
+                    postInvalidate();
                 }
             });
-            mAnimators[i] = animator;
+            animators[i] = animator;
         }
         final AnimatorSet animSet = new AnimatorSet();
-        animSet.playTogether(mAnimators);
+        animSet.playTogether(animators);
         animSet.addListener(new AnimatorListenerAdapter() {
             private int savedLayerType;
+            private boolean layerSwapped;
 
             @Override
             public void onAnimationCancel(final Animator animator) {
-                mIsAnimStarted = false;
-                setLayerType(savedLayerType, null);
+                finishRun();
             }
 
             @Override
             public void onAnimationEnd(final Animator animator) {
-                mIsAnimStarted = false;
-                setLayerType(savedLayerType, null);
+                finishRun();
             }
 
             @Override
             public void onAnimationStart(final Animator animator) {
-                mIsAnimStarted = true;
-                // Saves the layer type, which cancel and end restore, so the hardware layer is
+                // Saves the layer type, which finishRun restores, so the hardware layer is
                 // used only during the animation.
                 savedLayerType = getLayerType();
+                layerSwapped = true;
                 setLayerType(LAYER_TYPE_HARDWARE, null);
                 WaveView.this.postInvalidate();
             }
+
+            private void finishRun() {
+                // A cancel is followed by an end, so the layer type is put back only once.
+                if (layerSwapped) {
+                    layerSwapped = false;
+                    setLayerType(savedLayerType, null);
+                }
+                // A set that has been replaced must not mark the newer run as finished.
+                if (mAnimSet == animSet) {
+                    mAnimSet = null;
+                    mIsAnimStarted = false;
+                }
+            }
         });
+        mAnimSet = animSet;
+        mIsAnimStarted = true;
         animSet.start();
 
     }
 
     /**
-     * Clearing the flag stops the redraw loop; end() moves each running animator to its final
-     * value before the view is hidden.
+     * Cancels the current run, if any, clears the ripples and hides the view. A later attach does
+     * not bring the ripples back; only startSpreadAnim does.
      */
     public void stopSpreadAnim() {
+        mResumeOnAttach = false;
+        cancelSpreadAnim();
+        Arrays.fill(mFractions, 0f);
+        setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Cancels the set of the current run, which also puts the saved layer type back. Leaves the
+     * visibility and the resume request alone.
+     */
+    private void cancelSpreadAnim() {
+        final AnimatorSet animSet = mAnimSet;
+        mAnimSet = null;
         mIsAnimStarted = false;
-        if (mAnimators.length > 0) {
-            for (final ValueAnimator va : mAnimators) {
-                if (va != null) {
-                    if (va.isRunning()) {
-                        va.end();
-                    }
-                }
-            }
-            setVisibility(View.INVISIBLE);
+        if (animSet != null) {
+            animSet.cancel();
         }
     }
 }
